When a viewer taps to pause a bite, the pause does not hold. The paused frame is replaced by the preview image as soon as the player stops, and coming back to the screen starts the video again.

A pause made by tapping should keep its frame on screen and survive leaving and returning, until the viewer taps again or moves to a different page. If the list is reloaded or the player is released, the page may fall back to its preview but must stay paused. The observed screen state should also say that the viewer paused the page.

The screen state has a single boolean, `showPlayer`, and the playing observer copies the player's report straight into it. Any report of `false` therefore hides the player, whatever caused it. The comment on `PlayerViewState` says that the preview is shown until the player plays, but a pause in the middle of a video also brings the preview back. The viewer taps to look at a frame and gets a still image instead.

The second half of the problem is in `resumePlayer`. It calls play whenever the player is not already playing, and nothing tells it why playback stopped. The fragment and the activity both call `pausePlayer` and `resumePlayer`, probably from their lifecycle callbacks. A video that the viewer stopped on purpose is then treated exactly like one that the screen stopped while it was in the background.

Both symptoms come from one missing fact, namely whether the viewer asked for the pause. `togglePlayPause` is the place that knows it, because it handles the tap, while `pausePlayer` is the programmatic route. I record the fact in `togglePlayPause` only, so a pause made by the screen itself still ends with the next `resumePlayer`.

I put the fact into `PlayerViewState` as `pausedByViewer`, with a default of `false`, rather than in a private field. The observer has to decide `showPlayer` from it, and one `update` call can then change both values together. It also gives the screen something lasting to render, for instance a play icon, whereas a view effect is a one-time event. Code that constructs `PlayerViewState` with only `showPlayer` still compiles.

Order matters in the toggle. The flag has to be set before playback changes, because the player may report `false` immediately after the pause, and the observer must already find the flag by then. I read the playing state once into `pausing`, store it as the new `pausedByViewer`, and let the `when` branch on the same value. A missing player state still counts as not playing, so that toggle clears the flag and plays.

In the observer, `showPlayer` becomes true if the player is playing, or if the page is paused by the viewer and the player was already shown. The last condition is needed because a viewer can pause before the player has ever appeared. In that case there is no frame worth keeping, and the preview should stay. For pauses that the viewer did not make, the result is the same as today.

Take a page that is playing, so `showPlayer` is true, and let the viewer tap. Under the present lines the report of `false` gives `showPlayer = false`, and a later `resumePlayer` finds a player that is not playing and starts it. Under the new lines the toggle first sets `pausedByViewer = true`. The same report then leaves `showPlayer` true, and `resumePlayer` returns before it reaches the player. A second tap sets the flag to `false` and plays.

The flag must not outlive the pause it describes. Playback could begin by another route, for example if a seek starts it or if a caller drives the underlying player directly. The observer therefore clears the flag when playback has really started. It does not trust the report alone, because a `true` queued just before the tap could be delivered just after it. It also asks `getPlayerState`, and after a pause that should no longer say playing, so the late report leaves the flag in place.

Moving to a different page should end the pause, since the viewer paused one video and not the whole feed. However, a pager may announce the same page again, for example after its view is rebuilt, and that is not a decision by the viewer. I remember the last position in `selectedPage` and keep the flag only if the new position equals it. With page 2 paused, selecting 2 again keeps the pause, while selecting 3 clears it. In both cases `showPlayer` goes to `false` before the seek, as it does now.

Keeping the player visible while paused creates a new risk when the list changes. `updateBitesList` loads the new items into the live player from the saved state, so the surface may show something other than the frame the viewer stopped on. Today the preview already covers a paused player at that moment. I restore that by hiding the player before the load if the page is paused by the viewer. The pause itself stays, so a list refresh does not become a reason to start playing.

`releasePlayer` needs the same step. If `showPlayer` stayed true there, the next player's first report of `false` would count as a held frame, although that player may not have rendered anything yet. Hiding the player just before `release` means that the viewer returns to the preview with the page still paused, and a tap continues it. Both places use one small helper, `hideHeldFrame`, which leaves the state untouched when there is no viewer pause.

I considered giving `resumePlayer` a parameter so that each caller could choose whether to respect the pause. That would leave the present calls with the very behaviour that is wrong, and this file would still need the flag. The default meaning is better changed here. The callers do have to be checked for one thing: if any of them uses `resumePlayer` as an explicit play command after a tap, it should use `togglePlayPause` instead.

The flag lives only as long as the view model. I do not write it through `PlayerSavedStateHandle`, because that would extend what is saved, and a pause lost when the process is killed is a small cost. Within one view model it survives a release followed by a new player, which covers the ordinary case of leaving the screen and returning.

A test with a fake `AppPlayer` should pin down the sequences rather than the single calls. Toggling while playing and then reporting `false` must leave `showPlayer` and `pausedByViewer` both true, and `resumePlayer` must not call play. After `pausePlayer` alone, `resumePlayer` must still call it. Further cases are reselecting the same page against a different one, a list update and a release while paused, and a late `true` report that arrives after the pause.

@@ -3,7 +3,9 @@
  * pause effects. getOrCreatePlayer builds the player lazily, streams its playing flag into
  * playerState, and loads the last list passed to updateBitesList. releasePlayer saves the player
  * state into the handle, and the next player loads from it. Methods that act on the player do
- * nothing when none exists, except onPageSelected.
+ * nothing when none exists, except onPageSelected. A pause made through togglePlayPause belongs to
+ * the viewer: it keeps the paused frame on screen, and resumePlayer does not end it. It lasts until
+ * the next toggle, a different page, or playback that starts some other way.
  */
 package com.sydalin.garrotec.ui.features.bites
 
@@ -44,6 +46,12 @@
     private val _playerState: MutableStateFlow<PlayerViewState> = MutableStateFlow(PlayerViewState())
     val playerState: StateFlow<PlayerViewState> get() = _playerState
 
+    /**
+     * The last position passed to onPageSelected, null before the first one. Tells a move to
+     * another page from the same page being selected again.
+     */
+    private var selectedPage: Int? = null
+
     fun getOrCreatePlayer(): AppPlayer {
         player?.let { return it }
         // A new player is built only when none is cached. The playing observation runs in
@@ -53,8 +61,18 @@
                 playerJob = player.observePlaying()
                     .onEach { isPlaying ->
                         Timber.d("PagerAdapter attachPlayerView State $isPlaying")
+                        // The player is asked as well, because a report sent just before the
+                        // viewer paused can arrive after it and must not end the pause.
+                        val playbackStarted =
+                            isPlaying && player.getPlayerState()?.isPlaying == true
                         _playerState.update {
-                            it.copy(showPlayer = isPlaying)
+                            val pausedByViewer = it.pausedByViewer && !playbackStarted
+                            // A viewer's pause keeps the frame only if the player was already
+                            // shown; otherwise there is no frame to keep.
+                            it.copy(
+                                showPlayer = isPlaying || (pausedByViewer && it.showPlayer),
+                                pausedByViewer = pausedByViewer
+                            )
                         }
                     }.launchIn(viewModelScope)
                 // Loads the list held from updateBitesList, if there is one, from the state saved
@@ -78,10 +96,17 @@
 
     fun togglePlayPause() {
         val player = this.player ?: return
-        // A missing player state counts as not playing, so the toggle then plays. Each branch logs
-        // its analytics event with values read from BitesFragment before it changes playback.
+        // A missing player state counts as not playing, so the toggle then plays.
+        val pausing = player.getPlayerState()?.isPlaying == true
+        // Recorded before playback changes, so the report that follows a pause already finds it and
+        // leaves the paused frame on screen.
+        _playerState.update {
+            it.copy(pausedByViewer = pausing)
+        }
+        // Each branch logs its analytics event with values read from BitesFragment before it
+        // changes playback.
         val playPause = when {
-            player.getPlayerState()?.isPlaying == true -> {
+            pausing -> {
 
                 AnalyticsUtils.logByteVideoPaused(
                     progressPercent = BitesFragment.getProgressPercent(),
@@ -124,18 +149,42 @@
         // Hides the player before seeking, so the page shows its preview until the player reports
         // playing again.
         _playerState.update {
-            it.copy(showPlayer = false)
-        }
+            it.copy(
+                showPlayer = false,
+                // A viewer's pause belongs to one page. It ends on a different page, but not when
+                // the same page is selected again.
+                pausedByViewer = it.pausedByViewer && position == selectedPage
+            )
+        }
+        selectedPage = position
         currentPlayer.seekTo(position)
     }
 
     fun updateBitesList(bitesListLocal: List<VideoData>){
         // The list is held for the next player; the load runs only when a player exists.
         bitesList.value = bitesListLocal
-        player?.load(items = bitesListLocal, state = handle.playerState, autoPlay = false)
-    }
-
+        player?.let {
+            // The load may replace the frame the viewer paused on.
+            hideHeldFrame()
+            it.load(items = bitesListLocal, state = handle.playerState, autoPlay = false)
+        }
+    }
+
+    /**
+     * Returns a page paused by the viewer to its preview image. The page stays paused. Does nothing
+     * when the viewer has not paused it.
+     */
+    private fun hideHeldFrame() {
+        _playerState.update {
+            if (it.pausedByViewer) it.copy(showPlayer = false) else it
+        }
+    }
+
+    /**
+     * Continues playback that the screen paused. A page paused by the viewer stays paused.
+     */
     fun resumePlayer(){
+        if (_playerState.value.pausedByViewer) return
         player?.let {
             // Calls play only when the player is not already playing. A missing state counts as
             // not playing.
@@ -154,6 +203,8 @@
             // where playback stopped.
             it.getPlayerState()?.let { state -> handle.setPlayerState(state) }
 
+            // The next player has not rendered the paused frame, so the preview stands in for it.
+            hideHeldFrame()
             it.release()
         }
         player = null
@@ -184,7 +235,14 @@
 }
 
 /**
- * What the bites screen shows for the current page: the player once it plays, the preview image
- * until then.
+ * What the bites screen shows for the current page: the player while it plays or while it holds the
+ * frame the viewer paused on, the preview image otherwise.
  */
-data class PlayerViewState(val showPlayer: Boolean = false)
+data class PlayerViewState(
+    val showPlayer: Boolean = false,
+    /**
+     * True while the page is paused because the viewer asked for it, not because the screen paused
+     * the player. Can be true while the preview is shown.
+     */
+    val pausedByViewer: Boolean = false
+)
